The parcel code in DetailsDto is harder to check than it should be. Writing the optional track-restricted flag depends on a value being written while another write's argument is still being worked out, and reading it back uses a differently shaped rule in another place. The six string reads are anonymous, so a swapped pair would go unnoticed. Rework this so that each read visibly matches its write, and the rule for the optional flag is stated once. The parcel contents must stay exactly as they are, and callers should notice no difference.

The parcel half of this class has one job: whatever writeToParcel puts down, the Parcel constructor must pick up in the same order and with the same number of reads. A Parcel carries no field names, so nothing checks this at run time. If the two halves drift apart, values land in the wrong fields. The code as it stands is correct, but a reader has to work to convince themselves of that, and I want agreement to be visible at a glance.

The worst spot is the last write. The call to dst.writeInt takes a when expression as its argument, and the non-null branch of that expression itself calls dst.writeInt(1) before yielding the value. It works only because arguments are evaluated before the call they belong to. Three comment lines exist purely to explain this, which tells me the shape of the code is the problem.

Take trackRestricted = false. The outer call starts evaluating its argument, the else branch writes 1, the inner when yields 0, and only then does the outer call write 0. The parcel gets 1, 0. With true it gets 1, 1, and with null the first branch yields 0 and a single 0 is written. So the same textual call writes a presence marker in one case and a value in the others.

The reading side expresses the same rule in another form: read an int, return null on 0, otherwise read a second int and compare it with 0. That is easy enough alone, but it sits inside a constructor argument list, well apart from its counterpart in purpose and style. The file header describes the encoding as well, and so does the comment above the constructor. One small rule is therefore spelled out in several places that all have to be kept in step.

My answer is a pair of private extension functions on Parcel, one writing a nullable Boolean and one reading it, placed next to each other at the bottom of the file. The writer handles null first with a single 0 and returns; otherwise it writes 1 and then the value, as two plain statements in the order they reach the parcel. The reader takes the marker, then takes the value only if the marker is nonzero.

For false, the new writer skips the null branch, writes 1, then writes 0, which is the same 1, 0 as today. The reader sees 1, treats the flag as present, reads 0 and returns false. For null, the writer emits 0 and stops, and the reader sees 0 and returns null without touching the next int. That last point matters most, because an extra read there would consume something that belongs to whoever reads next.

That next reader is real. InfoDto holds a DetailsDto, calls its writeToParcel with its own destination and rebuilds it through DetailsDto.createFromParcel on the same parcel. The details are therefore a segment inside a larger sequence, and their length is part of the contract. I keep the ints identical for that reason and say so in a comment on writeToParcel, since someone editing only this class could easily miss it.

I considered letting the platform do the encoding. Parcel.writeValue accepts a nullable object, but it stores its own type information and would change the layout. Parcel.writeBoolean needs a fairly recent API level and does not cover null anyway. Folding the three states into one int, say 0, 1 and 2, would be shorter, but it also changes what goes into the parcel. None of these is worth it when the aim is clarity with unchanged contents.

The second weakness is the run of six parcel.readString() arguments. They are positional and all have the same type, so if someone moves director ahead of cast in the primary constructor, the code still compiles and the two values quietly trade places. Naming each argument ties every read to its field. Kotlin evaluates named arguments in the order they are written, so the sequence of reads stays the one used now, and it can be compared line by line with the writes.

I keep the tolerance of the present reader. It treats any nonzero marker as present and any nonzero value as true, not just 1. The writer only ever produces 0 and 1, so this hardly matters in practice, but a marker of 2 followed by 5 gives true today and should go on giving true. Rejecting unexpected ints would be a change of behaviour that this work has no reason to make.

The helpers stay private to the file, so the public surface does not grow: the Parcel constructor, writeToParcel and the field names all keep their signatures. Other classes in the package may well have nullable flags of their own and could use the same pair, but that needs checking first, and sharing them can wait. The header comment should still give the field order, but point to the helpers for the int encoding.

A test should give all six strings different values, so that any swap shows, and round-trip the object with trackRestricted as null, true and false. In each case it should write a known int after the object and confirm that the int is read back intact, which proves the lengths agree. It is also worth reading the raw ints after the strings and expecting 0, then 1, 1, then 1, 0, so that the layout itself is pinned and not merely the symmetry of the two halves.

@@ -1,9 +1,9 @@
 /*
  * Carries one title's details as parsed by Gson and passes them between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. That order is six nullable strings, then the nullable Boolean, written as a presence int
- * and, when present, a value int. equals and hashCode cover every field, so instances with
- * identical content compare and hash as equal.
+ * them: six nullable strings, then the nullable Boolean. The int encoding of that Boolean is kept
+ * in one pair of helpers at the end of this file. equals and hashCode cover every field, so
+ * instances with identical content compare and hash as equal.
  */
 package dto
 
@@ -59,22 +59,24 @@
     }
 
     /**
-     * Reads mirror writeToParcel. A leading int of 0 means trackRestricted was null and no value
-     * follows; otherwise the next int is the value, and nonzero means true.
+     * Reads mirror writeToParcel, one line per field in the same order. The arguments are named
+     * because six of them share a type, so the compiler would not notice two being swapped. Kotlin
+     * evaluates named arguments in the order they are written, so this order is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        }
+        contentId = parcel.readString(),
+        cast = parcel.readString(),
+        director = parcel.readString(),
+        genre = parcel.readString(),
+        productionHouse = parcel.readString(),
+        synopsis = parcel.readString(),
+        trackRestricted = parcel.readNullableBoolean()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. InfoDto embeds this output
+     * in its own parcel, so writing one int too many or too few would shift any read that follows.
+     */
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.writeString(contentId)
         dst.writeString(cast)
@@ -82,21 +84,7 @@
         dst.writeString(genre)
         dst.writeString(productionHouse)
         dst.writeString(synopsis)
-        // The inner when is this call's argument, so it is evaluated before the outer writeInt.
-        // For a non-null flag it first writes the presence marker 1, and then the outer call
-        // writes the value. true gives ints 1,1, false gives 1,0, and null gives a single 0.
-        dst.writeInt(
-            when (trackRestricted) {
-                null -> 0
-                else -> {
-                    dst.writeInt(1)
-                    when (trackRestricted) {
-                        true -> 1
-                        else -> 0
-                    }
-                }
-            }
-        )
+        dst.writeNullableBoolean(trackRestricted)
     }
 
     override fun describeContents(): Int = 0
@@ -115,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence int and, when [value] is not null, a value int. true gives ints 1,1, false
+ * gives 1,0, and null gives a single 0. Keep in step with readNullableBoolean below.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A leading int of 0 means null and no value follows, so
+ * nothing more is read; otherwise the next int is the value, and nonzero means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
